When deleting cloud users fails on the hub, the Axiom2ReactResponse gives statusCode 0, an error code and a message, but no sub-status. The caller cannot tell why a user was refused. Failed responses should carry the failing entry's sub-status, or the overall one if no entry supplies it.

The BaseAxiomException branch already searches additionalErr.StatusList for the first entry whose subStatusCode is neither "userInexistence" nor "ok", and keeps it in statusListItem. That entry is then used only to decide whether anything failed at all. When the code fills in the error, it sets statusCode to 0 and copies errorCode and errorMsg from the exception, so the sub-status that singled out the failing entry is lost. That value is the most specific reason available here, and Axiom2ReactResponse already has a subStatusCode field for it.

I will set response.subStatusCode from the failing entry and fall back to ex.subStatusCode. The exception's own value alone would be simpler, but it describes the whole request, and for a batch it probably says only that something went wrong. I leave errorCode and errorMsg as they are, because the search relies on nothing in an entry except its sub-status. Since statusListItem now supplies a reported value, I also want it assigned directly from firstOrNull with the same condition, instead of from inside a forEach that needs return@run to stop. The selection does not change: both forms take the first match, and both leave null when the list is empty or holds only harmless entries.

Take an exception with sub-status "partFailed" and entries "ok", "userInexistence", "lowPrivilege". Today the third entry is found, but the response gets no sub-status on this path, so the field keeps its initial value, probably null. With the change it holds "lowPrivilege". If the exception has sub-status "badParameters" and StatusList is null, the search is skipped and the response now holds "badParameters", where today it also gets nothing. An entry whose own subStatusCode is null counts as a failure, because null differs from both strings, and in that case the fallback applies too.

Existing tests call reactToAxiom with a single userName such as "bob" or "zed", and the signature they use does not change. New tests should pin down that the first of two different failing entries is the one reported, that a missing StatusList gives the exception's sub-status, and that statusCode stays 0 with errorCode and errorMsg still taken from the exception. A list of only "ok" and "userInexistence" entries should still count as a success with statusCode 1.

@@ -99,18 +99,11 @@
                 // 获取statusList中的第一个失败项
                 var statusListItem: StatusListItem? = null
                 if (ex.additionalErr?.StatusList != null) {
-                    // forEach cannot break, so return@run leaves the run block at the first entry
-                    // whose sub-status is neither "userInexistence" nor "ok"; for [ok,
-                    // userInexistence, X] the entry with X is picked.
-                    run {
-                        ex.additionalErr?.StatusList?.forEach {
-                            if (it.Status.subStatusCode != "userInexistence" /*用户不存在*/
-                                && it.Status.subStatusCode != "ok"
-                            ) {
-                                statusListItem = it
-                                return@run
-                            }
-                        }
+                    // The first entry whose sub-status is neither "userInexistence" nor "ok" is the
+                    // failure to report; for [ok, userInexistence, X] the entry with X is picked.
+                    statusListItem = ex.additionalErr?.StatusList?.firstOrNull {
+                        it.Status.subStatusCode != "userInexistence" /*用户不存在*/
+                            && it.Status.subStatusCode != "ok"
                     }
                     // Every entry was "ok" or "userInexistence", so the call returns early as a
                     // success with statusCode 1.
@@ -125,6 +118,9 @@
                 // 填充错误信息
                 response?.statusCode = 0
                 response?.errorCode = ex.errorCode
+                // The failing entry gives the most specific reason; the exception's own sub-status
+                // is used when there is no StatusList or the entry carries no sub-status.
+                response?.subStatusCode = statusListItem?.Status?.subStatusCode ?: ex.subStatusCode
                 response?.errorMsg = ex.msg
             }
         } catch (ex: ISAPIException) {
